The AP mode parser loses part of a value whenever the camera's reply text reaches it in more than one piece. A SAX parser may split one element's text across several character callbacks. This happens at entity references such as &amp;, and it can also happen at buffer edges. Today each piece overwrites the one before, so a Wi-Fi or FTP password like "ab&cd" comes out as only its last fragment. The setup screen then saves or shows the wrong credential. Every field should hold the element's complete text. Empty elements should still read as "".

The parser routes values with setValue. That method decides from the open containers (ap, then inAPList, then site) which field a tag name fills. onElementStart calls setValue(localName, "") for every non-container element, so an element that turns out to be empty reads as "". onCharacters calls setValue(currentTag, getStringValue(ch, start, length)) on every text callback. Each call replaces the field's value outright.

That last step is the weakness. The SAX contract lets a parser report one run of text through any number of characters() calls. In practice the split lands at entity and character references and at internal buffer boundaries. Take an AP entry with <PASSWORD>ab&amp;cd</PASSWORD>. A typical parser reports "ab", then "&", then "cd". With the present lines, ap.setPassword runs four times, and the AP ends up with the password "cd". A site's FTP_PASSWORD, EMAIL or CHANNEL_NAME with an ampersand or an escaped angle bracket loses its head in the same way. Long values that cross a buffer edge are cut too, only less predictably. These are exactly the fields a user types free text into, so the fault is not hypothetical.

Text outside a leaf is a second, smaller problem. It depends on how BaseParser keeps currentTag, which still has to be checked. If currentTag still names the last closed element when whitespace arrives, the indentation after </SSID> probably gets written over the SSID that was just read. Collecting text per element guards against that as well.

The fix is to gather the text and apply it once, when the element closes. I add a StringBuilder field. onElementStart clears it, so each element collects only its own text. onCharacters appends the raw chunk to it and stops calling setValue. onElementEnd gains a final branch for any element other than the three site tags, APList and AP. If something was collected, that branch hands the whole text to setValue under the element's localName. The builder is cleared after every end tag.

A leaf has no children, so the buffer at its end tag holds exactly the leaf's text. The nesting is still the one setValue expects at that point. When </PASSWORD> fires inside an AP, ap is still non-null, because ap is only nulled at </AP>. The routing order (AP first, then the APList flag, then the site) therefore gives the same result as before.

I thought about applying each chunk with an append-to-field step in setValue instead. That would mean a read-modify-write on every setter of Site and AP2. It would also need the "" reset to work as a seed. It triples the routing code and still writes whitespace into fields. Buffering in the parser keeps setValue a single mapping from tag to field.

getStringValue lives in BaseParser. It may well trim or otherwise normalise its input, so I keep it in the path. I run it once over the full collected text, using text.toString().toCharArray() with offset 0 and the array length. Whatever normalisation it does then applies to the whole value instead of each fragment. Trimming fragments one by one would have dropped spaces that sit inside a value at a split point.

Several edge cases need care. An empty element such as <EMAIL/> or <EMAIL></EMAIL> gets no character callbacks, so the buffer is empty at its end. I skip setValue in that case, and the "" written at the start stands, as the class comment promises. Whitespace between elements is handled as well. Indentation after </SSID> accumulates in the buffer, but the next start tag clears it. Trailing whitespace before </AP>, </APList> or a site's end tag hits the container branches, which never call setValue. Whitespace before the end of the root or any other unknown wrapper reaches setValue under a tag name that matches nothing, so it is dropped, as stray text is today. STATUS directly under APList still sets the AP status, and STATUS inside an AP is still ignored. Only the moment of assignment moves, not the routing. Sites and APs are still added to the lists in document order.

A few comments have to change with the behaviour. The header comment says text from onCharacters goes through setValue, and the comment in onCharacters says each callback overwrites the mapped field. Both become false, so I rewrite them to describe collecting text and applying it once at the end tag. The new field gets a short comment of its own. Callers see nothing new: CameraServiceImpl still builds a parser, calls parse, and gets an APModeInfo2 with the same shape. Its values are now complete.

A test should feed an AP block with <PASSWORD>ab&amp;cd</PASSWORD> and check that the AP2 password is "ab&cd". With the old code it would likely be "cd". A site with <FTP_PASSWORD>x&lt;y</FTP_PASSWORD> should give "x<y". An empty <EMAIL></EMAIL> inside a Sensr should still yield "". The test should also check that an SSID followed by indented siblings keeps its value, and that STATUS under APList still reaches the response's AP status.

@@ -1,7 +1,8 @@
 /*
  * Turns the camera's AP mode XML reply into one APModeInfo2 by tracking which container element is
- * open. onElementStart opens a Site or an AP2, or raises the APList flag. Text from onCharacters
- * and the empty-value reset both go through setValue. onElementEnd then appends the finished Site
+ * open. onElementStart opens a Site or an AP2, or raises the APList flag. onCharacters only
+ * collects text; the empty-value reset at a leaf's start and the collected text at its end both
+ * go through setValue. onElementEnd also appends the finished Site
  * or AP2 to the response's lists. setValue picks its target by checking for an open AP first, then
  * the APList flag, then an open Site, so the same tag name lands in different places depending on
  * nesting, and text outside all three containers is dropped.
@@ -70,6 +71,13 @@
     boolean inAPList = false;
 
     /**
+     * Text of the element currently open. SAX may deliver one value in several onCharacters
+     * calls (for instance around an entity such as &amp;), so the pieces are joined here and
+     * applied once when the element closes.
+     */
+    private final StringBuilder text = new StringBuilder();
+
+    /**
      * Created once per parser instance, so parsing a second reply with the same instance appends
      * to the same lists.
      */
@@ -83,6 +91,8 @@
 
     @Override
     protected void onElementStart(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        // Each element collects only its own text; whitespace left from earlier siblings is dropped.
+        text.setLength(0);
         if (TAG_USTREAM.equals(localName) || TAG_SENSR.equals(localName) || TAG_YOICS.equals(localName)) {
             site = new Site();
         } else if (TAG_AP_LIST.equals(localName)) {
@@ -96,9 +106,9 @@
 
     @Override
     protected void onCharacters(char[] ch, int start, int length) throws SAXException {
-        // currentTag is the element BaseParser records as current, and each text callback
-        // overwrites whatever field that tag maps to under the present nesting.
-        setValue(currentTag, getStringValue(ch, start, length));
+        // A single value may arrive in several pieces, so the pieces are only collected here and
+        // the whole text is applied in onElementEnd.
+        text.append(ch, start, length);
     }
 
     @Override
@@ -113,7 +123,13 @@
         } else if (TAG_AP.equals(localName)) {
             response.getAPList().add(ap);
             ap = null;
+        } else if (text.length() > 0) {
+            // A leaf closes while its Site or AP is still open, so setValue routes it as before.
+            // An element without text keeps the "" set when it opened.
+            char[] chars = text.toString().toCharArray();
+            setValue(localName, getStringValue(chars, 0, chars.length));
         }
+        text.setLength(0);
     }
 
     /**
